The key label test switches the device to control mode 2 and orientation 3, then resets them with plain calls. If the LEFT/B check fails, the reset never runs and the changed device state spills into later tests. The reset must always run, and the test should confirm the relabel is undone.

In keyLabelsComeFromUiTextAndTheDevice the test calls DeviceInfo.setControlMode(2) and DeviceInfo.setOrientation(3), asserts that GameUi.keyLabel(38) reads "LEFT/B", and then calls setControlMode(0) and setOrientation(0) as ordinary statements. An assertion failure throws, so those resets are skipped and the device stays in mode 2 with orientation 3. Every later test that reads key labels or maps keys then runs against the wrong device. The same file already guards its other global changes this way: the key layout test restores keyLayout in a finally, and the tile test restores the level in a finally. This test is the one place that does not.

I am wrapping the device-dependent part in try/finally, with both resets in the finally. The try starts right after setControlMode(2), so a failure inside setOrientation(3) also gets the control mode put back. I prefer this to a JUnit @After method. The file restores state next to the change it makes, and a teardown would also reset device state after tests that never touched it. Both resets stay in the same order as today, mode first and then orientation, so nothing else about the sequence changes.

The test also never checks that the reset takes effect for key 38 itself. The "RIGHT" check for key 39 shows the plain labels still work, but not that the relabel is gone. After the finally I am adding a check that keyLabel(38) no longer equals "LEFT/B". I only assert that it is not "LEFT/B" and do not guess its plain label, which the file gives nowhere. This sharpens the test without loosening anything. The "UP", "5", "SOFT1" and "RIGHT" checks stay exactly as they are.

For example, suppose keyLabel(38) wrongly returned "LEFT" under mode 2. Today the test fails at that assertion and leaves the device in mode 2 with orientation 3 for every later test. With the change, the same failure still reports, and the device is back at mode 0 and orientation 0 before the next test starts. When things work, the flow gives "LEFT/B" inside the try, then the reset, then a label for 38 other than "LEFT/B", and "RIGHT" for 39. I am also rewording the comment so it says the reset happens in a finally.

@@ -43,13 +43,17 @@
 		assertEquals("UP", GameUi.keyLabel(36));
 		assertEquals("5", GameUi.keyLabel(GameUi.toPlatformKey('5')));
 		assertEquals("SOFT1", GameUi.keyLabel(-6));
-		// Control mode 2 with orientation 3 relabels key 38 as LEFT/B, and both are then reset to
-		// 0.
+		// Control mode 2 with orientation 3 relabels key 38 as LEFT/B; finally resets both to 0
+		// for other tests, after which key 38 loses that label.
 		DeviceInfo.setControlMode(2);
-		DeviceInfo.setOrientation(3);
-		assertEquals("LEFT/B", GameUi.keyLabel(38));
-		DeviceInfo.setControlMode(0);
-		DeviceInfo.setOrientation(0);
+		try {
+			DeviceInfo.setOrientation(3);
+			assertEquals("LEFT/B", GameUi.keyLabel(38));
+		} finally {
+			DeviceInfo.setControlMode(0);
+			DeviceInfo.setOrientation(0);
+		}
+		assertTrue(!"LEFT/B".equals(GameUi.keyLabel(38)));
 		assertEquals("RIGHT", GameUi.keyLabel(39));
 	}
 
